The selection list applies the delegate's rules only to toggles, and assumes the starting state already satisfies them. If fewer entries start on than the minimum requires, the list can refuse to turn any entry on, so the user is stuck. If an exclusive delegate marks several positions as initially selected, the list opens with all of them on and reports them all.

Turning an entry on should always be accepted. An exclusive list should start with at most one selection, keeping the first marked position. Turning entries off must still respect the minimum, and no entry should be selected on the user's behalf.

The selection rules live in two callbacks. `canChange` counts how many entries would be on after the toggle and compares that count with `delegate.minimumSelections()`. `onChanged` clears the other entries when the delegate is exclusive. The init block, however, copies `delegate.initiallySelected(i)` into `entry.on` for each position and checks nothing afterwards. Both callbacks therefore work well only if the delegate's starting state already satisfies its own rules.

The minimum is the more serious case. The count in `canChange` doesn't distinguish turning an entry on from turning it off, because it only asks whether the resulting count reaches the minimum. That is the right question for a deselection. For a selection it is wrong, because a list that is below the minimum can only get there one entry at a time, and each step that still falls short is refused.

Take a delegate that isn't exclusive, with four positions, a minimum of 2 and nothing initially selected. The user taps position 1. The present loop counts position 1 because it is off and would become on, and it finds no other entry on, so `onCount` is 1. The comparison 1 >= 2 is false and the toggle is refused. The same happens at every other position, so no tap can ever change the list. With a minimum of 3 and one entry on, the list is stuck as well: turning on a second entry gives 2, turning off the first gives 0, and both are below 3.

The cure is to treat the two directions separately. If `binarySetting.on` is false, the toggle adds a selection and can't reduce the count below a minimum that was met, so `canChange` will return true. If the entry is on, the toggle removes it, and the number left is `getSelected().size - 1`, which must still reach the minimum. In the four-position example, tapping 1 is now accepted, and so is tapping 3 after it. With 1 and 3 on, tapping 1 again leaves 1 selection, and 1 >= 2 is false, so that deselection is refused exactly as the present count would refuse it.

I considered letting the user turn entries off freely while the list is below the minimum, since the rule is already broken at that point. I decide against it because the present code refuses those deselections too, and because a list that moves only towards the minimum is easier to reason about. A user who picks the wrong first entry can still pick others and then drop the wrong one once enough remain. I also rule out filling the list up to the minimum at construction. That would report choices nobody made, and the delegate would have no way to tell them from real ones.

The exclusive case fails differently. Suppose an exclusive delegate returns true from `initiallySelected` for positions 0 and 2. Today both entries are seeded on, and `getSelected` returns 0 and 2 until the user turns some entry on and `onChanged` clears the rest. The fragment passes `getSelected()` straight to `delegate.onCompleted`, so a user who confirms without touching anything hands two positions to a delegate that asked for one. With the new seeding step the entry at 2 is turned off during construction, and `getSelected` returns only 0.

Keeping the first marked position is a choice of convention. In `onChanged` the most recent selection wins, but seeding has no such order, only the order of the positions. The first one is predictable, and for a delegate that marks one position or none it gives the same result as today. Throwing an exception would be stricter, but it would turn a list that opens today into a crash, which is too harsh for a state that has an obvious repair.

Seeding and `onChanged` need the same operation, namely turning off everything except one position. I will put it in a private `clearAllExcept`, which returns the positions it turned off. `onChanged` needs those positions to call `notifyItemChanged` for each of them, while the init block has no rows to refresh and ignores the result. Returning the positions keeps the notification out of the construction path without needing a flag. The rows refreshed in `onChanged` stay the same: each cleared row in ascending order, followed by the changed position itself.

Initialisation order deserves a check, since the init block will now call member functions. `displayObjects` is declared above that block, so it is already assigned when `getSelected` and `clearAllExcept` read it. Neither function is open, so a subclass can't override them and run before its own fields are ready. The one new demand on the delegate is that `isExclusive()` must be answerable at construction time. The init block already asks it for initial states and labels there, so this is probably safe, but implementations that compute the answer late should be checked.

An exclusive delegate with a minimum above 1 is contradictory, but it no longer traps the user. Today, with a minimum of 2 and nothing on, every first tap is refused. Afterwards the first tap is accepted, later taps move the single selection, and turning it off is refused because 0 >= 2 is false. A minimum of 0 allows everything, both before and after.

One consequence needs to be written down. `getSelected` can still return fewer positions than the minimum, if the list starts short and the user confirms early. That is already possible today, and blocking confirmation isn't something this adapter decides. I will state it in the function's documentation and in the header, whose present wording says the rules are enforced in the two callbacks and would mislead a reader about seeding.

Tests should use a fake delegate and pin down both directions. With a minimum of 2 and nothing on, `canChange` returns true for an entry that is off. With exactly two entries on, it returns false for either of them, and with three on it returns true. An exclusive delegate that marks 0 and 2 yields only 0 from `getSelected`, one that marks nothing yields an empty list, and a non-exclusive delegate that marks 0 and 2 still yields both.

@@ -1,9 +1,11 @@
 /*
  * Turns a SelectionDelegate into a checkable list, with one BinarySetting per delegate position
- * seeded with that position's label and initial state. The adapter listens to every entry. Changes
- * come back through canChange and onChanged, where the delegate's minimum count and single-choice
- * rules are enforced, while plain clicks go straight to the delegate. getSelected reads which
- * positions are currently on so the fragment can report them.
+ * seeded with that position's label and initial state. If an exclusive delegate marks several
+ * positions as initially selected, only the first of them stays on. The adapter listens to every
+ * entry. Changes come back through canChange, which keeps a deselection from going below the
+ * delegate's minimum count, and onChanged, which applies the single-choice rule, while plain clicks
+ * go straight to the delegate. getSelected reads which positions are currently on so the fragment
+ * can report them.
  */
 package com.sytetix.android.me.menu.settings.selection
 
@@ -21,7 +23,8 @@
 
     /**
      * An entry's index here equals its delegate position, and both getSelected and the delegate
-     * callbacks rely on that.
+     * callbacks rely on that. When the delegate is exclusive, at most one entry is on after
+     * construction and after every onChanged call.
      */
     private val displayObjects = ArrayList<BinarySetting>()
 
@@ -34,6 +37,12 @@
                 entry.displayKey = delegate.getDisplayString(i)
                 displayObjects.add(entry)
             }
+        }
+
+        // An exclusive delegate may still mark several positions as initially selected. The first
+        // one wins; for example, 0 and 2 marked leaves only 0 selected.
+        if (delegate.isExclusive()) {
+            getSelected().firstOrNull()?.let { clearAllExcept(it) }
         }
     }
 
@@ -66,25 +75,22 @@
         // In exclusive mode an entry that is on clears every other entry that is on and refreshes
         // those rows; for example, selecting position 2 while 0 is on leaves only 2 selected.
         if (delegate.isExclusive() && binarySetting.on) {
-            displayObjects.forEachIndexed { index, setting ->
-                if (index != position && setting.on) {
-                    setting.on = false
-                    notifyItemChanged(index)
-                }
-            }
+            clearAllExcept(position).forEach { notifyItemChanged(it) }
         }
         notifyItemChanged(position)
     }
 
     override fun canChange(binarySetting: BinarySetting, position: Int): Boolean {
-        // Count the selections that would remain after toggling the item at position
-        var onCount = 0
-        displayObjects.forEachIndexed { index, displayObject ->
-            if ((position == index && (!displayObject.on)) || (position != index && displayObject.on)) {
-                onCount++
-            }
+        // Turning an entry on is always allowed, even if the list stays below the minimum
+        // afterwards. Otherwise a list that starts too short could never reach the minimum.
+        if (!binarySetting.on) {
+            return true
         }
-        return onCount >= delegate.minimumSelections()
+
+        // Turning an entry off is allowed only if enough others remain on. With a minimum of 2,
+        // that holds while 3 entries are on, but not while 2 are.
+        val remaining = getSelected().size - 1
+        return remaining >= delegate.minimumSelections()
     }
 
     /**
@@ -92,6 +98,11 @@
      */
     override fun getItemViewType(position: Int): Int = 0
 
+    /**
+     * Returns the delegate positions that are currently on, in ascending order. There can be fewer
+     * than the delegate's minimum if the list started below it and the user has not yet selected
+     * enough entries.
+     */
     fun getSelected(): MutableList<Int> {
         val selected = ArrayList<Int>()
         displayObjects.forEachIndexed { index, setting ->
@@ -101,4 +112,15 @@
         }
         return selected
     }
+
+    /**
+     * Turns off every entry that is on, except the one at keptPosition, and returns the positions
+     * that were turned off. Refreshing those rows is left to the caller, because there are no rows
+     * to refresh while the entries are being seeded.
+     */
+    private fun clearAllExcept(keptPosition: Int): List<Int> {
+        val cleared = getSelected().filter { it != keptPosition }
+        cleared.forEach { displayObjects[it].on = false }
+        return cleared
+    }
 }
